When a highlight goes away in the live room, the hidden event carries only the anchor id and the highlight type, the same properties as the shown event. The hidden event therefore cannot tell us how long viewers had the highlight on screen, which is what we need to judge whether a highlight type is worth showing.

Please have the hidden event also report that time in milliseconds, as a property called `duration`. If no matching show is known for the current anchor, the event should still go out, just without a duration. The shown event stays as it is.

Both highlight methods do the same thing today. `trackHighlightShown` and `trackHighlightHidden` each build a map with `anchorId` and `highlightType` and pass it to `YppTracker.trackEvent`, and only the element id differs. Nothing links a hidden event to the show that came before it. Anyone who wants the display time has to pair two separate events afterwards, and neither event carries a property that identifies the pair.

The client is the right place to measure this, because it sees both moments in the same process. `trackHighlightShown` can remember when it ran, and `trackHighlightHidden` can work out the elapsed time and add it to its own map. The file comment says that the methods share no state beyond reading the repository, so this is a deliberate departure from the current design. I want to keep that state small and private, and the comment has to describe it.

The alternative is to let callers pass the duration into `trackHighlightHidden`. That would make every place that hides a highlight keep its own timer, and the signature would have to change. Even a default argument could break Java callers, since nothing generates an overload for them. Keeping the start time inside `LiveTraceUtil` leaves both signatures alone, so any existing caller compiles as before and gets the new property without extra work.

The start times are keyed by highlight type, because the type is the only identifier that both methods receive. Highlights of different types can then overlap without disturbing each other. Two overlapping highlights of the same type cannot be told apart: the later show replaces the earlier start, the first hide uses it up, and the second hide has no duration. I accept that, since a missing value is better than an invented one.

A more serious risk is a start that is never used up. If the user leaves a room while a highlight is on screen, the hidden event may never be sent, and the start stays in the map. A later hide of the same type in another room would then report a huge duration. So I store the anchor id with each start and compare it with the current `LiveRepository.instance.anchorId` when the highlight is hidden. If they differ, the start is discarded and no duration is sent. Returning to the same anchor and hiding without a new show would still pick up the old start, but that requires a hide with no show before it, which is probably rare.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a highlight is visible, which could give a negative or inflated duration. `System.nanoTime()` is meant for elapsed time, and dividing the difference by 1,000,000 gives whole milliseconds. On Android it may not advance while the device is in deep sleep, which suits a measure of time on screen.

Take a highlight of type 2 shown under anchor "88" and hidden 3,200 ms later. Under the present lines the hidden event carries `anchorId` "88" and `highlightType` "2", and nothing else. Under the new lines it carries the same two entries followed by `duration` "3200". The value is a string like the others, because the map is a `LinkedHashMap<String, String>`. It goes in last, so the order of the existing keys does not change.

Now take the same show under anchor "88", but with the hide arriving after the repository has moved on to anchor "91". The present lines send `anchorId` "91" and `highlightType` "2". The new lines send exactly those two entries as well, because the stored anchor does not match. The start is removed in the process, so a second hide cannot use it either. A hide with no show before it also sends just the two entries. I leave the key out instead of sending "0", because a zero would look like a real measurement and pull averages down.

The map can hold at most one entry per highlight type, so it does not grow with the length of a session. Highlight callbacks probably all arrive on the main thread, but nothing in these methods enforces that, and `LiveTraceUtil` is a process-wide object. A `ConcurrentHashMap` costs almost nothing here, and its `remove` reads and clears the start in one atomic step. The comment on `trackHighlightShown` also has to change, because it says that the two events differ only in their element id.

A test should pin down that a show followed by a hide for the same type and anchor yields a `duration` that parses as a non-negative number, and that a second hide has no such key. It should also cover a hide without a show, a hide after the anchor has changed, and two types that overlap. The shown event should be checked to contain only `anchorId` and `highlightType`. Whoever maintains the event definitions still has to check that an additional property on the hidden event is accepted there.

@@ -2,9 +2,10 @@
  * Reports live-room analytics events through YppTracker, and late gift rewards through Soraka.
  * Each track method builds a LinkedHashMap of string properties, so keys go out in insertion
  * order. Most values are read from LiveRepository.instance (anchor id, category id, room id). The
- * map is sent with a fixed element id and page id. The methods share no state beyond reading that
- * repository, and each body sits between AppMethodBeat.i and AppMethodBeat.o calls that use the
- * same number.
+ * map is sent with a fixed element id and page id. Apart from reading that repository, the methods
+ * share only the start times of highlights, which trackHighlightShown records and
+ * trackHighlightHidden uses up. Each public method body sits between AppMethodBeat.i and
+ * AppMethodBeat.o calls that use the same number.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
 
@@ -13,8 +14,20 @@
 import com.ixrovio.baselive.im.msg.GiftRewardMessage
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.velvatra.tracker.YppTracker
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveTraceUtil {
+
+    /**
+     * The anchor a highlight was shown under, and the System.nanoTime value at that moment.
+     */
+    private class HighlightStart(val anchorId: String, val startNanos: Long)
+
+    /**
+     * Highlights reported as shown but not yet as hidden, keyed by highlight type. A repeated show
+     * of the same type replaces the earlier start.
+     */
+    private val highlightStarts = ConcurrentHashMap<Int, HighlightStart>()
 
 
     /**
@@ -38,25 +51,50 @@
     }
 
     /**
-     * Sends the anchor id and highlight type; trackHighlightHidden builds the same map and differs
-     * only in its element id.
+     * Sends the anchor id and highlight type, and records the start time from which
+     * trackHighlightHidden works out how long the highlight was on screen.
      */
     fun trackHighlightShown(highlightType: Int) {
         AppMethodBeat.i(5849)
         val properties = LinkedHashMap<String, String>()
         properties["anchorId"] = LiveRepository.instance.anchorId
         properties["highlightType"] = highlightType.toString()
+        highlightStarts[highlightType] =
+            HighlightStart(LiveRepository.instance.anchorId, System.nanoTime())
         YppTracker.trackEvent("ElementId-2C9CDG63", "PageId-H89A69BG", properties)
         AppMethodBeat.o(5849)
     }
 
+    /**
+     * Sends the same properties as trackHighlightShown, plus the time on screen in milliseconds as
+     * duration. For example, a highlight hidden 3200 ms after it was shown sends duration "3200".
+     * The duration key is left out when no matching show is known for the current anchor.
+     */
     fun trackHighlightHidden(highlightType: Int) {
         AppMethodBeat.i(5849)
         val properties = LinkedHashMap<String, String>()
         properties["anchorId"] = LiveRepository.instance.anchorId
         properties["highlightType"] = highlightType.toString()
+        val duration = takeHighlightDuration(highlightType)
+        if (duration != null) {
+            properties["duration"] = duration.toString()
+        }
         YppTracker.trackEvent("ElementId-5A37E8H2", "PageId-H89A69BG", properties)
         AppMethodBeat.o(5849)
+    }
+
+    /**
+     * Removes the recorded start of this highlight type and returns the milliseconds since then,
+     * or null when there is no start or it belongs to another anchor.
+     */
+    private fun takeHighlightDuration(highlightType: Int): Long? {
+        val start = highlightStarts.remove(highlightType) ?: return null
+        // A highlight still on screen when the room changes may never be reported as hidden, so its
+        // start must not be counted for the next anchor.
+        if (start.anchorId != LiveRepository.instance.anchorId) {
+            return null
+        }
+        return (System.nanoTime() - start.startNanos) / 1_000_000
     }
 
     fun trackCombo(combo: Int) {
